Reminders of one category can end up split over several panels on the remind page. When another category with the same categoryNum sits between them, or they carry different categoryNum values, the same heading appears twice, and each More button opens the same complete list. Users cannot tell which panel to read. Each category should appear exactly once, placed where its first reminder falls in the sorted order, showing its first five reminders, with More offered only when it holds more than five. Reminders without a category should share one group instead of failing.

The trouble starts in `partiList`. It sorts the list by `categoryNum` and then opens a new run wherever a reminder's `category` differs from that of the element just before it. That gives one run per category only if all reminders of a category are adjacent after the sort, and nothing in the sort guarantees it, because `category` itself plays no part in the ordering.

Two inputs break the adjacency. The first is two categories sharing a `categoryNum`: `Collections.sort` is stable, so they stay interleaved exactly as they came in. The second is one category whose reminders carry different numbers, with another category's number in between. The comment on `partiList` even records the first case as its example: A, C, A, all with number 1, gives three runs.

`setMessages` then half repairs this. Its first loop merges the runs per category into `remindMap`, while its second loop builds one model and one `JList` per run. So the program has two ideas of what a group is. The map is keyed by category and holds everything, while the lists on the page follow the runs. The More button takes its count from the map and sits on a panel that shows only a run.

A concrete case: three reminders of A, one of C, then three more of A, all with `categoryNum` 1. Today the page gets three panels, A with 3 rows, C with 1 and A with 3. The map holds 6 for A, and 6 is greater than 5, so both A panels enable More, although neither of them has cut anything off. Both buttons open the same six entries.

With grouping by category the same input gives two panels. A comes first and shows its first five reminders, with More enabled because it holds six, and C follows with its single row. The sixth reminder of A is now reached through the dialog only, whereas today it stands in the second A panel. That follows from one panel per category under the existing limit of five, and it is how a category with six adjacent reminders already behaves.

For input that is already adjacent nothing changes. Eight reminders of one category still show entries 0 to 4 in the panel and all 8 in the dialog. Five reminders still show all five with More disabled, since the test stays strictly greater than five.

The obvious smaller fix is to make the comparator fall back to `category` when the numbers are equal. I decide against it. It would reorder categories that share a number alphabetically, which nobody asks for, and it would not help a category whose reminders carry different numbers: A with 1, B with 2, A with 3 would still be cut into three runs. The sort should decide order, and grouping should be decided by the category alone.

So I replace the runs with a map from category to group, filled in one pass over the sorted list. It is a `LinkedHashMap`, because the iteration order now determines where the panels go, and a plain `HashMap` would scatter them. A category keeps the position of its first reminder: A with 1, B with 2, A with 3 gives A and then B. Inside a group the reminders stay in sorted order, which is also the order the dialog gets today from appending run after run.

I could have kept a bare `List` as the map value, as `remindMap` does. But the limit of five is written out three times today, in the size check, in the `subList` call and in the More condition, and they have to agree for the button to make sense. A small `RemindGroup` class puts the limit in one constant, answers whether there is more than the panel shows, and builds either the short model or the full one. The panel, the button and the dialog then all ask the same object.

`listModels` goes as well. In `setMessages` it is cleared and filled, and each model is handed to its `JList` anyway, so it is one more parallel collection to keep in step for no gain. `remindJLists` stays, because the layout walks it by index, and it now holds one list per category. `showRemindDialog` keeps its `String` parameter. It is protected, so a subclass may rely on it, and looking up the group by name works just as well as before.

Reminders with no category need a decision. Today `partiList` calls `equals` on the category of every element after the first, so a null there throws a `NullPointerException`, while a null in first position gets through. Once categories are map keys, null is simply another key in a `LinkedHashMap`, and all such reminders collect in one group, most likely under an empty heading. I prefer that to failing depending on position, so I leave it permitted and say so in the comment. A missing `categoryNum` still breaks the sort, as it does now.

The desktop constructs this panel and passes its result list straight into `setMessages`, so the signature stays as it is. I also keep sorting that list in place, since `originalList` refers to the same object and the caller may be used to seeing the order change. An empty list produces no groups and therefore no lists, just as it produces no runs today. There is also still no empty group to worry about: a group is created only at the moment its first reminder is filed, so reading the category from row 0 during layout remains safe.

Several comments describe runs, `partiList` or `remindMap`, including the overview at the top, and they would be false afterwards, so they have to follow. The import of `HashMap` is no longer needed, while `Iterator` is, for walking the groups.

A test should pin down the interleaved case above: two lists rather than three, with five rows and one row, in that order. It should also cover the category with differing numbers, the boundary between five and six reminders for the More button, a list with two uncategorised reminders, and the unchanged case of eight adjacent entries. Checking that the dialog's model for a category holds every reminder in sorted order would guard the other half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows reminders, each a Map, as a grid of small lists grouped by category, two lists per row,
  * with a More dialog for categories holding over five entries. setMessages sorts the reminders by
- * categoryNum and cuts them into runs of equal category. It keeps every reminder per category in
- * remindMap, builds one RemindListModel and JList per run, and addRemindlists then lays those
+ * categoryNum and files each one in the RemindGroup of its category, so a category has a single
+ * group however its reminders are spread over the list. It builds one RemindListModel and JList
+ * for each group, and addRemindlists then lays those
  * lists out in the scroll pane. Mouse listeners store hover state in each JList's client
  * properties "moveToIndex" and "exited", which the renderers read to highlight the row under the
  * cursor. A double click, or OK in the More dialog, passes the reminder to valueSelected, which
@@ -42,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,21 +136,61 @@
 	}
 
 	/**
-	 * JLists built by setMessages, one per category run, in the order addRemindlists lays them
-	 * out.
+	 * JLists built by setMessages, one per category, in the order addRemindlists lays them out.
 	 */
 	private List remindJLists = new ArrayList();
 
-	private List listModels = new ArrayList();
-
-	/**
-	 * Maps each category to every reminder in it, including those past the five shown, for
-	 * showRemindDialog and the More button check.
-	 */
-	private Map remindMap = new HashMap();
-
-	/**
-	 * The list last passed to setMessages, after partiList has sorted it in place.
+	/**
+	 * Most reminders a category panel lists; a category holding more gets the More dialog.
+	 */
+	private static final int MAX_SHOWN = 5;
+
+	/**
+	 * Every reminder of one category, in sorted order. The short list in the panel, the More
+	 * button check and the full list in the dialog are all taken from here.
+	 */
+	private class RemindGroup {
+		private List reminds = new ArrayList();
+
+		public void addRemind(Object remind) {
+			reminds.add(remind);
+		}
+
+		/**
+		 * True if the panel cannot show all reminders of this group.
+		 */
+		public boolean hasMore() {
+			return reminds.size() > MAX_SHOWN;
+		}
+
+		/**
+		 * Builds the model for the panel, holding at most the first MAX_SHOWN reminders.
+		 */
+		public RemindListModel createShownModel() {
+			return createModel(hasMore() ? reminds.subList(0, MAX_SHOWN) : reminds);
+		}
+
+		/**
+		 * Builds the model for the More dialog, holding every reminder.
+		 */
+		public RemindListModel createFullModel() {
+			return createModel(reminds);
+		}
+
+		private RemindListModel createModel(List list) {
+			RemindListModel model = new RemindListModel();
+			model.setReminds(list);
+			return model;
+		}
+	}
+
+	/**
+	 * Maps each category to its RemindGroup. The insertion order is the order of the panels.
+	 */
+	private Map remindGroups = new LinkedHashMap();
+
+	/**
+	 * The list last passed to setMessages, after groupReminds has sorted it in place.
 	 */
 	private List originalList;
 
@@ -382,42 +423,21 @@
 	}
 
 	/**
-	 * Replaces all shown groups. The given list is sorted in place by partiList, so the caller's
-	 * order changes. Each panel list shows at most 5 reminders of its group, and all reminders of
-	 * its category stay in remindMap for the "more" dialog.
+	 * Replaces all shown groups. The given list is sorted in place by groupReminds, so the
+	 * caller's order changes. Each category gets one panel list showing at most MAX_SHOWN of its
+	 * reminders, and its RemindGroup keeps all of them for the "more" dialog.
 	 */
 	public void setMessages(List list) {
 		remindJLists.clear();
-		listModels.clear();
-		remindMap.clear();
+		remindGroups.clear();
 		originalList = list;
 
-		List[] partiList = partiList(list);
-
-		for (int i = 0; i < partiList.length; i++) {
-			// Groups are never empty, so element 0 always exists. A category that appears in two
-			// groups keeps the reminders of both groups in remindMap.
-			String category = (String) ((Map) partiList[i].get(0)).get("category");
-			List categoryList = (List) remindMap.get(category);
-			if (categoryList == null) {
-				// A copy is stored so that adding a later run of the same category does not change
-				// partiList[i].
-				remindMap.put(category, new ArrayList(partiList[i]));
-			} else {
-				categoryList.addAll(partiList[i]);
-			}
-		}
-
-		for (int i = 0; i < partiList.length; i++) {
-			RemindListModel model = new RemindListModel();
-			// Example: a run of 8 reminders shows entries 0 to 4, while remindMap keeps all 8 for
-			// the dialog.
-			if (partiList[i].size() > 5) {
-				model.setReminds(partiList[i].subList(0, 5));
-			} else {
-				model.setReminds(partiList[i]);
-			}
-			listModels.add(model);
+		groupReminds(list);
+
+		for (Iterator it = remindGroups.values().iterator(); it.hasNext();) {
+			// Example: a group of 8 reminders shows entries 0 to 4, while the group itself keeps
+			// all 8 for the dialog.
+			RemindListModel model = ((RemindGroup) it.next()).createShownModel();
 
 			JList jList = new JList();
 			// All lists share one click listener but each gets its own motion listener; both write
@@ -431,7 +451,7 @@
 			remindJLists.add(jList);
 		}
 
-		// Layout runs only after every list exists, since it reads remindJLists and remindMap.
+		// Layout runs only after every list exists, since it reads remindJLists and remindGroups.
 		addRemindlists();
 	}
 
@@ -518,8 +538,8 @@
 			remindJList.setOpaque(false);
 			RemindListModel listmodel = (RemindListModel) remindJList.getModel();
 			remindJList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			// Row 0 is a real reminder because partiList never produces an empty run, and every
-			// row in a run shares this category.
+			// Row 0 is a real reminder because groupReminds creates a group only together with its
+			// first reminder, and every row in a group shares this category.
 			final String category = (String) ((Map) listmodel.getUserObject(0)).get("category");
 
 			JPanel listPane = new JPanel(new BorderLayout());
@@ -541,9 +561,9 @@
 			moreButton.putClientProperty("Button.Select", new Color(165, 233, 119));
 			moreButton.setBorderPainted(false);
 
-			// Uses the full count for the category from remindMap, which can exceed this run when
-			// the category appears in more than one run.
-			if (((List) remindMap.get(category)).size() > 5) {
+			// The dialog is offered only when the group holds reminders that this panel leaves
+			// out.
+			if (((RemindGroup) remindGroups.get(category)).hasMore()) {
 				moreButton.setEnabled(true);
 				moreButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -600,8 +620,7 @@
 	 * it through valueSelected, and a double click opens it through the shared click listener.
 	 */
 	protected void showRemindDialog(String category) {
-		RemindListModel model = new RemindListModel();
-		model.setReminds((List) remindMap.get(category));
+		RemindListModel model = ((RemindGroup) remindGroups.get(category)).createFullModel();
 		JList jList = new JList();
 		jList.setModel(model);
 		// The model always reports at least one row, so the first row starts selected.
@@ -654,29 +673,24 @@
 	}
 
 	/**
-	 * Sorts list in place by categoryNum, then cuts it into runs of consecutive reminders with
-	 * equal category. Example: categories A, C, A, all with categoryNum 1, keep that order because
-	 * Collections.sort is stable, and give three runs [A], [C], [A]. Every map needs an Integer
-	 * categoryNum and a non-null category.
-	 */
-	private List[] partiList(List list) {
+	 * Sorts list in place by categoryNum, then files every reminder in the group of its category.
+	 * A group stands where the first reminder of its category falls in the sorted list, and later
+	 * ones join it there, adjacent or not. Example: categories A, C, A, all with categoryNum 1,
+	 * give two groups, A with two reminders and then C with one. Every map needs an Integer
+	 * categoryNum; reminders with a null category share one group.
+	 */
+	private void groupReminds(List list) {
 		Collections.sort(list, new RemindComparator());
 
-		List partlistArrayList = new ArrayList();
-
-		List currentList = null;
-
 		for (int i = 0; i < list.size(); i++) {
-			// A new run starts at the first element and wherever category differs from the element
-			// before it.
-			if (i == 0 || !((Map) list.get(i)).get("category").equals(((Map) list.get(i - 1)).get("category"))) {
-				currentList = new ArrayList();
-				partlistArrayList.add(currentList);
-			}
-			currentList.add(list.get(i));
-		}
-
-		return (List[]) partlistArrayList.toArray(new List[0]);
+			String category = (String) ((Map) list.get(i)).get("category");
+			RemindGroup group = (RemindGroup) remindGroups.get(category);
+			if (group == null) {
+				group = new RemindGroup();
+				remindGroups.put(category, group);
+			}
+			group.addRemind(list.get(i));
+		}
 	}
 
 	/**
